When the boarding pass query returns a journey id list or a previous journey element id list with a missing item in it, that null ends up inside a field declared as a list of non-null strings. Code that trusts the type can then crash far from the cause. Missing items should become empty strings, as missing single values already do, with list length and order unchanged.

The companion invoke turns a nullable query object into a PassengerBoardingPass whose fields are mostly non-null. For journeyId and previousJourneyElementId it only handles the case where the whole list is missing, through the elvis operator and emptyList(). A list that is present is passed through as it is. The accessors come from generated query classes that are probably Java, so Kotlin sees their items as platform types and accepts the result as List<String> without any check. Whether the schema really allows null items still has to be checked, but nothing in this mapping rules them out.

Suppose journeyId() returns a list holding "J1", null and "J2". Today the field is that same list, and reading the length of its second item throws a NullPointerException, although the compiler says the item cannot be null. With the change the field holds "J1", "" and "J2", and the same read gives 0. If previousJourneyElementId() returns a list with a single null, the field now holds a single empty string. A list without nulls keeps equal contents, and a null list still becomes an empty one.

The obvious alternative is filterNotNull(), which would drop the missing items. I prefer the empty string for two reasons. It is what this mapping already does for every missing single string except staffCategory, including journeyElementId, so a missing id looks the same wherever it occurs. It also keeps the size and positions of the list. Some code may pair these lists by index or check whether there is a previous element at all, and dropping items would silently shift or change those answers. The cost is that a consumer can meet an empty id, but it can already meet one in journeyElementId.

Both lists need the same treatment, so I put it in one small private function in the companion. It takes a nullable list of nullable strings and returns a List<String>, which makes the compiler insist on handling both levels of null. Declaring the fields as List<String?> would be honest too, but it would push the check onto every consumer and work against the purpose of this class. Passenger builds its boardingPass by handing passenger.boardingPass() to this invoke, so it benefits without any change. The parcel layout is not affected, because the lists remain ordinary string lists. The two comments that describe how missing values are replaced should mention list items as well.

A test should pin down invoke with a null in the middle of journeyId, checking size, order and the empty string in place of the null. It should do the same for previousJourneyElementId with only a null item, because each field is mapped on its own line. A null query object should still give two empty lists, and a list without missing items should compare equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Flattens one passenger's boarding-pass details from a GraphQL query into mostly non-null fields
  * and parcels them. The companion invoke accepts a null query object and puts empty strings and
- * lists in place of missing values. Only sequenceNumber and staffCategory stay nullable.
+ * lists in place of missing values, and an empty string in place of each missing list item.
+ * Only sequenceNumber and staffCategory stay nullable.
  * writeToParcel and the Parcel constructor share a fixed field order, and string lists are paired
  * through writeStringList and createStringArrayList.
  */
@@ -86,9 +87,18 @@
             }
 
         /**
+         * Copies a list from the query with "" in place of each missing item, so that the result
+         * really holds only non-null strings. Size and order are kept, because the position of an
+         * item may matter to the code that reads it. A null list becomes an empty one.
+         */
+        private fun withoutMissingItems(items: List<String?>?): List<String> {
+            return items?.map { it ?: "" } ?: emptyList()
+        }
+
+        /**
          * Accepts a null boarding pass, in which case every string becomes "", both lists become
-         * empty, and sequenceNumber and staffCategory stay null. pnr is filled from
-         * bookingReference.
+         * empty, and sequenceNumber and staffCategory stay null. A missing item inside either list
+         * becomes "". pnr is filled from bookingReference.
          */
         operator fun invoke(passengerBoardingPass: GetBoardingPassQuery.BoardingPass?): PassengerBoardingPass {
             return PassengerBoardingPass(
@@ -96,10 +106,11 @@
                 lastName = passengerBoardingPass?.lastName() ?: "",
                 pnr = passengerBoardingPass?.bookingReference() ?: "",
                 documentType = passengerBoardingPass?.documentType() ?: "",
-                journeyId = passengerBoardingPass?.journeyId() ?: emptyList(),
+                journeyId = withoutMissingItems(passengerBoardingPass?.journeyId()),
                 journeyElementId = passengerBoardingPass?.journeyElementId() ?: "",
-                previousJourneyElementId = passengerBoardingPass?.previousJourneyElementId()
-                    ?: emptyList(),
+                previousJourneyElementId = withoutMissingItems(
+                    passengerBoardingPass?.previousJourneyElementId()
+                ),
                 barcodeData = passengerBoardingPass?.barcodeData() ?: "",
                 checkInStatus = passengerBoardingPass?.checkInStatus() ?: "",
                 ticketNumber = passengerBoardingPass?.ticketNumber() ?: "",
